The withdrawal tests check an amount below the balance (100 of 300) and one above it (500), but never an amount equal to the whole balance. That boundary decides whether a member can empty their bean balance. We need a case showing that withdrawing exactly the balance is accepted, with the right fees, payout, remaining balance and stored record.

The pay-password test gives the member 300 beans and an ID card review with status 2, so the withdrawal goes straight to the password dialog. It then tries 500, which is more than the balance and gets "可提现好豆不足", and 100, which goes through. Nothing tests the case in between, an amount equal to the balance. If the screen or the server compares with "greater or equal" instead of "greater", the last beans can never be withdrawn, and no current test would catch it. The fee display is also only checked at small amounts: 100 and, on the record screen, 20.

I want a separate test that withdraws 300 of 300 through the pay password. It needs the same ID card setup as the existing pay-password test. That setup is three lines building a JsonObject with status 2 under "idCards". Copying them a second time would spread the meaning of status 2 across two tests, so I'm moving it into a small helper, passedIdCard, next to the first test and using it in both places. The first test keeps its comment and its behaviour: the same object goes into the same map under the same phone number. The helper is an instance method because personal() is called unqualified from the tests and probably comes from the base class as an instance method.

The expected values follow from what the file already states. A comment on the record screen says the tax is the same 6% and the payment fee is the same flat 2.00 as for 100. For 100 the screen shows "报税费用：6.00（" and "支付费用：2.00|实际到账金额：92.00|". For 300 that gives 18.00 tax, the same 2.00 fee, and 300 − 18.00 − 2.00 = 280.00. The new test checks those strings in the same format. After the password it waits for the screen to finish, checks RESULT_OK, and expects the balance to be stored as "0.00", matching how 300 − 100 is stored as "200.00". It reads the newest entry in the withdrawals list and compares "300.00 18.00 280.00 审核中", the same way the first test compares "100.00 6.00 92.00 审核中".

With the setup the first test uses, entering 500 shows the insufficient-balance toast and entering 100 shows the breakdown. Today an amount of 300 is not exercised at all. With the new test, 300 must reach the password dialog and must not raise "可提现好豆不足". It must end with a balance of 0.00 and a record of 300.00, 18.00 and 280.00.

Edge cases: I don't retry after the withdrawal, because the seven-day rule is already covered elsewhere. I don't use a wrong password either, because the first test covers that. The new test runs on member 13800000001, like all the others except the card-binding test, so it shares their fixture and login path. No existing assertion is loosened or removed.

@@ -97,14 +97,19 @@
         shadowOf(withdraw).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
+    /** Puts an ID card review with status 2 on the server, so a withdrawal goes straight to the pay password. */
+    private void passedIdCard(String phone) {
+        JsonObject passed = new JsonObject();
+        passed.addProperty("status", 2);
+        personal().getAsJsonObject("idCards").add(phone, passed);
+    }
+
     @Test
     public void withdrawsWithThePayPassword() {
         // The member gets 300 beans and an ID card review with status 2 on the server, so the
         // withdrawal goes straight to the pay password.
         member(server, "13800000001").addProperty("balaBean", "300");
-        JsonObject passed = new JsonObject();
-        passed.addProperty("status", 2);
-        personal().getAsJsonObject("idCards").add("13800000001", passed);
+        passedIdCard("13800000001");
         login(server, "13800000001");
         WithdrawActivity withdraw = open();
         assertTrue(texts(withdraw).contains("当前可提现好豆  300.00|"));
@@ -142,6 +147,29 @@
     }
 
     @Test
+    public void withdrawsTheWholeBalance() {
+        // An amount equal to the balance is not more than it, so 300 of 300 is accepted.
+        member(server, "13800000001").addProperty("balaBean", "300");
+        passedIdCard("13800000001");
+        login(server, "13800000001");
+        WithdrawActivity withdraw = open();
+        amount(withdraw, "300");
+        String shown = texts(withdraw);
+        // 6% of 300 is 18.00 tax; with the 2.00 payment fee, 300 − 18.00 − 2.00 = 280.00 arrives.
+        assertTrue(shown, shown.contains("报税费用：18.00（") && shown.contains("支付费用：2.00|实际到账金额：280.00|"));
+
+        keys(ShadowDialog.getLatestDialog(), "123456");
+        await(withdraw::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        // Nothing is left on the balance, and the newest record holds the full amount.
+        assertEquals("0.00", member(server, "13800000001").get("balaBean").getAsString());
+        JsonArray records = personal().getAsJsonArray("withdrawals");
+        JsonObject made = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals("300.00 18.00 280.00 审核中", made.get("applyAmount").getAsString() + " " + made.get("taxAmount").getAsString()
+                + " " + made.get("actualAmount").getAsString() + " " + made.get("taxName").getAsString());
+    }
+
+    @Test
     public void withdrawsWithAMailedInvoice() {
         member(server, "13800000001").addProperty("balaBean", "300");
         login(server, "13800000001");
